When the bridge refuses a sensor update for more than one reason, the listener only learns the first. An app that sends several bad attributes has to fix one, send again and discover the next, although the bridge already named them all in a single reply.

Please let the error callback for a sensor update tell the whole story. There should still be exactly one callback per refused update, carrying the code of the first error. Its description should begin with that error and then give every further one with its own code. A refusal with a single error must reach the listener exactly as today.

The updater sends one packet for a sensor and parses the reply into a list of `BridgeError`. If that list is not empty, the present code takes `error.get(0)` and hands its code and description to `notifyBridgeAPIError`. Everything after index 0 is dropped without a trace. The comment above the branch says so openly, so this is a deliberate simplification and not a slip, but it costs the listener information that has already arrived and been parsed.

It matters here because a packet built from a whole sensor can probably carry several attributes, and the bridge can object to more than one of them. The parser returning a list points the same way. The cache is left alone on this path, so the caller's only clue about what to repair is the callback.

Suppose the list holds code 6 with "parameter, config, not modifiable" and code 7 with "invalid value for parameter, name". Today the listener gets 6 and "parameter, config, not modifiable", and nothing hints that the name is bad too. With the new lines it gets 6 and "parameter, config, not modifiable; error 7: invalid value for parameter, name". If the list holds only the first of those, both versions deliver 6 and "parameter, config, not modifiable".

The obvious alternative is to loop over the list and call `notifyBridgeAPIError` once per error. I decide against it. A listener probably treats an error callback as the end of the operation, for instance by closing a progress indicator or scheduling a new attempt, and calling it three times for one update would run that logic three times. One request with one outcome is the safer contract, so the extra detail has to travel inside the single call.

That call has room for one code and one text. The code stays that of the first error, since callers may branch on it and there is no good reason to rank the errors differently from the bridge's own order. The text is where the others go. Because their codes have no other way out, each further error is written with its code in front of its description. The first one needs no such prefix: its code is already the argument next to the text, and leaving it bare means the description still starts with the same words as before.

Descriptions may be null, and the present code passes such a null straight on. For a lone error I keep that, returning `getDescription()` untouched, so no listener suddenly sees an invented text. With several errors a null must not turn into the word "null" in the middle of a sentence. A further error without a description is therefore written as its code alone, such as "error 7". If the first one lacks a description, it is also written with its code, giving something like "error 6; error 7: invalid value for parameter, name". Otherwise the text would open with the second error while the code argument belongs to the first.

I put the wording in a private static method that takes the list, with a small companion that writes one error with its code, since that form is needed both for the further errors and for a first error without a description. The branch in `run` then stays as short as it is now. The method is only called inside the check for a non-null notification manager, so no text is built when nobody would receive it. The separator and the word before a code become constants beside the fields, which keeps the format in one spot.

The method relies on the list having at least one element. The branch guarantees this through `error.size() != 0`, so I add no second check. It also reads every entry and not just the first, so it assumes that the parser never puts a null into the list; that is probably true, but worth a quick look in the parser.

Two comments become untrue and have to follow. The class header names the first bridge error as what is reported, and the comment over the branch says only that one is forwarded. Both should state the new rule: the code of the first, a description of all, in one notification. The remark that the local cache is left unchanged still holds and stays. The visible effect for callers is limited to a longer description when several errors arrive; code that compares the whole text for equality in that case would notice, while the code argument stays what it was.

A test should feed a PUT reply with two errors and check for exactly one error notification with the first code and the full joined text. A second case should use a single error and assert the description is passed through as it is, including when it is null. A third should leave out descriptions in a list of two, once for the first and once for the second, and pin the resulting texts. It is also worth asserting that no local sensor update happens in any of these.

@@ -3,8 +3,9 @@
  * sensor serializer builds an update packet, which is PUT to "sensors/<display name>". A reply
  * free of bridge errors is parsed into success entries. These entries are passed to the
  * delegator's local sensor update, after which SENSOR_CACHE_UPDATED and a success callback follow.
- * A null packet, a null reply, the first bridge error, or any exception is reported to the
- * listener as an API error, and each notification is skipped when the manager is null.
+ * A null packet, a null reply, a reply with bridge errors, or any exception is reported to the
+ * listener as one API error, and each notification is skipped when the manager is null. For a
+ * reply with several bridge errors, that API error has the code of the first and describes all.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -22,6 +23,12 @@
 
 class SensorUpdater extends Thread
 {
+    // Stands between two bridge errors that share one description text.
+    private static final String ERROR_SEPARATOR = "; ";
+    
+    // Stands before the code of a bridge error whose code is part of the description text.
+    private static final String ERROR_CODE_PREFIX = "error ";
+    
     final PHLocalBridgeDelegator delegator;
     
     private final SensorBase sensor;
@@ -39,6 +46,41 @@
         this.notificationManager = notificationManager;
         this.listener = listener;
         this.bridge = bridge;
+    }
+    
+    /**
+     * Describes all bridge errors of one reply in a single text. The first error leads, because its
+     * code is the one given to the listener. A lone error keeps its own description, even a null one.
+     */
+    private static String describeErrors(final List<BridgeError> errors) {
+        final BridgeError firstError = errors.get(0);
+        if (errors.size() == 1) {
+            return firstError.getDescription();
+        }
+        final StringBuilder text = new StringBuilder();
+        if (firstError.getDescription() == null) {
+            // Without this the text would open with the second error.
+            appendWithCode(text, firstError);
+        }
+        else {
+            text.append(firstError.getDescription());
+        }
+        for (int i = 1; i < errors.size(); ++i) {
+            text.append(ERROR_SEPARATOR);
+            appendWithCode(text, errors.get(i));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Appends one bridge error with its code, for example "error 7: invalid value". An error without
+     * a description is written as its code alone.
+     */
+    private static void appendWithCode(final StringBuilder text, final BridgeError error) {
+        text.append(ERROR_CODE_PREFIX).append(error.getCode());
+        if (error.getDescription() != null) {
+            text.append(": ").append(error.getDescription());
+        }
     }
     
     @Override
@@ -63,11 +105,12 @@
             else {
                 final PHCLIPParserBase apiParser = PHCLIPParserBase.getInstance();
                 final List<BridgeError> error = apiParser.parseError(putData);
-                // Only the first bridge error is forwarded, and the local cache is left unchanged.
+                // All bridge errors are forwarded in one notification, under the code of the first.
+                // The local cache is left unchanged.
                 if (error.size() != 0) {
                     final BridgeError bridgeError = error.get(0);
                     if (this.notificationManager != null) {
-                        this.notificationManager.notifyBridgeAPIError(this.listener, bridgeError.getCode(), bridgeError.getDescription());
+                        this.notificationManager.notifyBridgeAPIError(this.listener, bridgeError.getCode(), describeErrors(error));
                     }
                 }
                 else {
